TournamentCallToAction always puts its button to the right of the texts. The texts take whatever width they need first, so a long tournament title, a narrow screen or a large font scale leaves the button little or no room, and the user cannot read or tap it comfortably. Callers should be able to ask for the button underneath the texts, spanning the full width of the panel content. This must be opt-in: existing calls keep the side-by-side layout with its 176dp cap, and a panel without a button text still shows no button or extra gap.

TournamentCallToAction has exactly one layout today. A padded Row holds a text Column, followed by a PrimaryButton when callToActionText is non-null. SpaceBetween pushes the two apart, CenterVertically centres the button against the Column, and the button is capped at 176dp. That looks right for a short title with a short label, but the caller has no way to choose anything else.

The trouble comes from how a Row measures its children. The text Column is given only a vertical arrangement and a horizontal alignment, so it carries no weight. A Row measures unweighted children in order and offers each one the width that the earlier children left over. The Column comes first, so text that is long enough to wrap can claim the whole width before the button is measured. The button's 176dp is only a maximum and reserves nothing.

Take a panel whose Row has 328dp for its content, and a primaryText long enough to wrap at that width. Under the present lines the Column measures 328dp wide, and the button is then offered 0dp. With a short title that needs 120dp, 208dp is left, so the button can reach its full 176dp and the panel looks as intended. The same call therefore works or fails depending on the title, the screen width and the font scale.

One fix would be to give the Column a weight, so that the button is measured first and the text wraps in the rest. I do not want that as the answer here. It would change the measurement of every existing panel, and with a wide button it would leave a long title only 152dp of the 328dp, which means many short lines. What is missing is a layout for panels whose text deserves the full width, and only the caller knows which panels those are.

I also considered measuring the available width and switching the layout automatically. That needs a threshold, and a good threshold depends on the title, the label and the font scale together, so any fixed number would be a guess. It would also let panels that look fine today change shape. An explicit choice is predictable and leaves existing screens alone.

For the parameter I prefer a small enum, TournamentCallToActionPlacement with End and Below, over a Boolean. A call that passes Below reads clearly, while a bare true at the end of an argument list does not. The parameter, actionPlacement, goes last, after modifier, and defaults to End. Source calls that pass arguments by position or by name therefore keep compiling, and they keep the present placement.

The layout itself can stay almost as it is. When the placement is Below, the Row composes no button of its own, and the Column composes it after the texts. The Column is then the Row's only child, so it is offered the Row's full content width, and fillMaxWidth on the button makes use of all of it. This avoids a second copy of the text code, and I do not need a separate Column-based branch around the Row. In the 328dp example the long title still wraps at 328dp, and the button below it is asked to fill 328dp as well. I leave the 176dp cap out of this branch, because a capped button under full-width text would look misplaced.

The two button sites have to be mutually exclusive. I compute isActionBelow once, ahead of the Box, and use it in both conditions: one requires it and the other requires its negation. Both also require callToActionText to be non-null, so a panel gets either one button or none. The let around the present button becomes an if with both conditions, and since callToActionText is a function parameter, the compiler smart-casts it to a non-null String inside the block.

The null case needs care with spacing. The button below gets a 16dp Spacer above it, and that Spacer belongs inside the same condition as the button. With callToActionText null and actionPlacement set to Below, neither is composed, so the panel shows only its texts, just as it does with End. This also means that a caller can set the placement permanently and let the button text come and go with the tournament's state.

Height needs no new rule. The Box has a minimum of 80dp and not a fixed height, so it can grow to hold the texts, the gap and the button. Several comments would become false or incomplete, though. The header says that the button is on the right, the Box comment mentions only the texts as a reason to grow, and the Row comment describes SpaceBetween as if there were always two children. I will update these together with the KDoc, which should also say when Below is the better choice and that the placement has no effect without a button text.

One thing I still have to check is how PrimaryButton treats its modifier. It already accepts one for the width cap, so it probably applies fillMaxWidth to its outer container in the same way. If it imposes a narrower width of its own, the button would sit at the start edge under the texts, which is still usable but not what the new placement promises.

A Compose UI test should pin down four cases. With the default placement and a short title, the button's left edge lies to the right of the title. With Below and a long title, the button's top lies under the texts, its width matches the content width, and a click invokes onActionClick once. With Below and a null callToActionText, no button exists and the panel is as tall as it is with End. Finally, with either placement and a non-null text, exactly one node carries the button label, which guards against both conditions ever holding together.

@@ -1,9 +1,10 @@
 /*
- * Lays out a full-width tournament panel row with stacked texts on the left and an optional action
- * button on the right. A Box holds a horizontal divider pinned to its top edge, with a padded Row
- * over it. The Row holds a text Column and, only when callToActionText is non-null, a
- * PrimaryButton wired to onActionClick. So with a null button text the callback is never
- * reachable.
+ * Lays out a full-width tournament panel row with stacked texts and an optional action button. The
+ * button sits to the right of the texts or below them, depending on actionPlacement. A Box holds a
+ * horizontal divider pinned to its top edge, with a padded Row over it. The Row holds a text
+ * Column and, only when callToActionText is non-null, a PrimaryButton wired to onActionClick. When
+ * the button is placed below, the Column holds it instead, after the texts. So with a null button
+ * text the callback is never reachable, whatever the placement.
  */
 package com.vellazo.tournament_details.presentation.components
 
@@ -30,6 +31,17 @@
 import com.vellazo.core.designsystem.theme.onBackgroundVariantColor
 
 /**
+ * Where [TournamentCallToAction] puts its button relative to the texts.
+ */
+enum class TournamentCallToActionPlacement {
+    /** To the right of the texts, centred against their height and at most 176dp wide. */
+    End,
+
+    /** Under the texts, across the full width of the panel content. */
+    Below,
+}
+
+/**
  * Call-to-action (CTA) composable for tournament panels.
  *
  * ### Parameters:
@@ -38,6 +50,9 @@
  * - [callToActionText]: Optional CTA button text - button is hidden if null
  * - [onActionClick]: Callback invoked when CTA button is clicked
  * - [modifier]: Modifier to apply to the component
+ * - [actionPlacement]: Where the CTA button goes - to the right of the texts by default. Prefer
+ *   [TournamentCallToActionPlacement.Below] for long texts, which would otherwise leave the button
+ *   little or no room beside them. Has no effect if [callToActionText] is null
  */
 @Composable
 fun TournamentCallToAction(
@@ -46,9 +61,12 @@
     callToActionText: String?,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    actionPlacement: TournamentCallToActionPlacement = TournamentCallToActionPlacement.End,
 ) {
-    // The Box fills the width and is at least 80dp tall. It grows past that when the texts need
-    // more room.
+    val isActionBelow = actionPlacement == TournamentCallToActionPlacement.Below
+
+    // The Box fills the width and is at least 80dp tall. It grows past that when the texts, or the
+    // texts with the button below them, need more room.
     Box(
         modifier =
             modifier
@@ -62,9 +80,10 @@
         LucraHorizontalDivider(
             modifier = Modifier.align(Alignment.TopCenter),
         )
-        // SpaceBetween pushes the text Column to the start and the button to the end.
-        // CenterVertically centres the button against the Column's height, whether that holds one
-        // text or two. The button's width is capped at 176dp.
+        // With the button at the end, SpaceBetween pushes the text Column to the start and the
+        // button to the end. CenterVertically centres the button against the Column's height,
+        // whether that holds one text or two. The button's width is capped at 176dp.
+        // With the button below, the Column is the Row's only child and can use the full width.
         Row(
             modifier =
                 Modifier
@@ -73,7 +92,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Texts on the left
+            // Texts on the left, followed by the button when it is placed below them
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -94,10 +113,21 @@
                         style = BodySmallFont(),
                     )
                 }
+
+                // Call to action below the texts (hidden if null). The Spacer shares the
+                // condition, so a missing button leaves no gap under the texts.
+                if (callToActionText != null && isActionBelow) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    PrimaryButton(
+                        text = callToActionText,
+                        onClick = onActionClick,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
 
-            // Call to action on the right (hidden if null)
-            callToActionText?.let { callToActionText ->
+            // Call to action on the right (hidden if null or placed below the texts)
+            if (callToActionText != null && !isActionBelow) {
                 PrimaryButton(
                     text = callToActionText,
                     onClick = onActionClick,
